The player surface's pointer handler ties its extra tap callback to the same active flag that it hands to the main tap gesture handler. A screen that wants the normal active tap behaviour without the extra callback has no way to ask for it: switching the handler to inactive drops the callback, but also changes what the main handler is told. Let whoever builds the handler turn the extra tap off on its own while the handler stays active. Existing callers must compile unchanged and keep the callback exactly when they get it today.

The active flag does two jobs in `invoke`. It decides whether `tapCallback` is built or left null, and it is also passed as the first argument of `TapGestureHandler`. The constructor takes only that one boolean, so the two outcomes can't be chosen separately. An active handler always has the extra callback, and an inactive one never does.

That coupling is the gap. With active set to true, `v.l1_2.c` gets a non-null `tapCallback` and a `TapGestureHandler` built with true. With active set to false, it gets null and a `TapGestureHandler` built with false. The combination of no extra callback and a main handler that is told true can't be reached. A caller who only wants to lose the extra tap has to pass false, and that changes the input of the main handler too. What `TapGestureHandler` does with the flag is its own matter, but it is passed in on purpose, so it probably matters there.

I want a second boolean, `extraTapEnabled`, held in a final field like the other inputs and read next to `active` in `invoke`. The condition becomes `active && extraTapEnabled`. The new flag can only take the callback away. It never installs it on an inactive handler, so the present rule that inactive means no extra tap still holds. `TapGestureHandler` keeps receiving plain `active`. Passing it the combined value would bring back the very coupling I am trying to remove.

Two other routes come to mind. One is to let the caller supply the callback or null, but the callback is built from the scope that arrives in `invoke`, so it can't exist at construction time without moving that job out to every screen. The other is to derive the choice from the player or from one of the state holders. That would put a policy into this class that belongs to the screen, and it would change what present callers get. A plain option set at construction avoids both, and it matches how `active` is already supplied.

For compatibility the nine-argument constructor stays, with its parameters in the same order, and delegates with true. The wider constructor takes the same nine and then the new flag at the end. The two differ in argument count, so no existing call becomes ambiguous. With true filled in, `active && extraTapEnabled` reduces to `active`, which is today's condition.

Concretely, take a handler built with active true through the existing constructor: the callback is created and `TapGestureHandler` gets true, both now and afterwards. Built with active false, it passes null and false, again the same in both. The new case is active true with `extraTapEnabled` false. Today the nearest a caller can get is null together with false; under the new condition it is null together with true. Active false with `extraTapEnabled` true still gives null and false.

Null in the `tapCallback` slot is nothing new for `v.l1_2.c`, since the inactive path already passes it. What is new is a null callback alongside a `TapGestureHandler` that is told true. I expect that to be fine, because the callback is not among that handler's constructor arguments, but it still has to be checked that it does not assume the other one is present. The flag is also read once per `invoke`, just like `active`, so a screen that flips it at runtime probably needs to restart the pointer input, as it would for `active`.

The comments need care as well. The one above `tapCallback` says the callback depends only on being active, and the one above the `v.l1_2.c` call says null fills the slot when inactive; both become incomplete, and the class comment should mention the option. A test should pin all four combinations of the two flags, checking whether the callback slot is null and which boolean reaches `TapGestureHandler`, and should confirm that the nine-argument constructor leaves `extraTapEnabled` true.

@@ -1,8 +1,10 @@
 /*
  * Installs pointer handling on the player surface. Each invoke passes the pointer scope to
  * v.l1_2.c with two handlers: an optional PlayerCallback, and a TapGestureHandler that always gets
- * the sheet and the visibility, overlay and hint states. If that call suspends, its suspension
- * marker is returned; otherwise the unit value is returned.
+ * the sheet and the visibility, overlay and hint states. The PlayerCallback is installed only when
+ * the handler is active and extraTapEnabled is set, so a screen can give up the extra tap and still
+ * have TapGestureHandler treated as active. If that call suspends, its suspension marker is
+ * returned; otherwise the unit value is returned.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -20,8 +22,21 @@
     public final Z.Y_2 visibleState;
     public final Z.Y_2 overlayState;
     public final Z.f0_2 hintState;
+    // only narrows active: it can drop the extra tap callback, never add it to an inactive handler
+    public final boolean extraTapEnabled;
 
+    /** Creates a handler that installs the extra tap callback whenever it is active. */
     public PlayerPointerHandler(boolean active, ExoPlayer player, Z.f0_2 positionState, Z.g0_2 sessionState, Z.f0_2 lastState, DetailSheetState controller, Z.Y_2 visibleState, Z.Y_2 overlayState, Z.f0_2 hintState) {
+        this(active, player, positionState, sessionState, lastState, controller, visibleState, overlayState, hintState, true);
+    }
+
+    /**
+     * Creates a handler whose extra tap callback can be turned off separately.
+     *
+     * @param active passed on to TapGestureHandler, and required for the extra tap callback
+     * @param extraTapEnabled false to leave out the extra tap callback even while active
+     */
+    public PlayerPointerHandler(boolean active, ExoPlayer player, Z.f0_2 positionState, Z.g0_2 sessionState, Z.f0_2 lastState, DetailSheetState controller, Z.Y_2 visibleState, Z.Y_2 overlayState, Z.f0_2 hintState, boolean extraTapEnabled) {
         this.active = active;
         this.player = player;
         this.positionState = positionState;
@@ -31,15 +46,18 @@
         this.visibleState = visibleState;
         this.overlayState = overlayState;
         this.hintState = hintState;
+        this.extraTapEnabled = extraTapEnabled;
     }
 
     @Override
     public final Object invoke(E0.B_2 scope, X4.c_2 continuation) {
         ExoPlayer player = this.player;
         boolean active = this.active;
-        // the extra tap callback is only installed while the handler is active
+        boolean extraTapEnabled = this.extraTapEnabled;
+        // the extra tap callback is only installed while the handler is active and the screen
+        // has not turned it off
         PlayerCallback tapCallback = null;
-        if (active) {
+        if (active && extraTapEnabled) {
             Z.g0_2 sessionState = this.sessionState;
             Z.f0_2 lastState = this.lastState;
             Z.f0_2 positionState = this.positionState;
@@ -54,8 +72,9 @@
         Z.f0_2 positionState = this.positionState;
         Z.g0_2 sessionState = this.sessionState;
         Z.f0_2 lastState = this.lastState;
-        // When inactive, null fills the slot for tapCallback; TapGestureHandler is passed either
-        // way and also receives the active flag itself.
+        // When inactive, or when the extra tap is turned off, null fills the slot for tapCallback;
+        // TapGestureHandler is passed either way. It receives the active flag itself, not the
+        // combined condition, so turning off the extra tap does not make it inactive.
         Object result = v.l1_2.c(scope, tapCallback, null, new TapGestureHandler(active, scope, controller, positionState, sessionState, player, lastState, visibleState, overlayState, hintState), continuation, 6);
         // The COROUTINE_SUSPENDED marker must be returned unchanged so the suspended call can
         // later resume; any other result is replaced by the unit value.
